When a store API call fails, the error handler derives the user-facing message by assuming the error body is always {"error": {"message": ...}} and relying on a thrown exception whenever it isn't. Missing responses, empty bodies and bodies of another shape are common on failing calls, and each one pays for building and throwing an exception. The fallback should be reached by checking the body, with the same messages and exceptions as today.

For every error that is not a network failure, `error` calls `message`, which converts the body to a `JsonElement` and then walks `getAsJsonObject()`, `getAsJsonObject("error")`, `get("message")` and `getAsString()` in one chain. The whole chain sits in a `try` that catches `RuntimeException` and falls back to `cause.getMessage()`. So the happy case costs one conversion, but every other case reaches the fallback by throwing. With no response, `getBodyAs` probably returns null and the chain throws a `NullPointerException`. A body without an "error" key makes `getAsJsonObject("error")` return null, and the next `get` throws. A top-level array or primitive throws `IllegalStateException`. Each throw fills in a stack trace only to be discarded. Failing calls, such as expired sessions, missing products or proxy error pages, are exactly where the other shapes show up. So this cost falls on a path that runs often.

I want each of those cases caught by a cheap check instead. If there is no response or no body, I skip the conversion and return `cause.getMessage()` at once. After conversion, I check that the root is an object, that "error" exists and is an object, and that "message" exists and is not JSON null. Only then do I call `getAsString()`. I keep the `try` around the conversion and the final read. `getBodyAs` wraps converter failures, such as an HTML page that is not JSON, in a `RuntimeException`, and `getAsString` still throws for odd values like a nested object. Those rare cases keep their present fallback. Dropping the `try` would change behaviour for them.

While in `error`, I read `cause.getResponse()` once into a local and pass it to `message`, so the status check and the body check see the same object. That needs an import of `retrofit.client.Response`, which comes with the Retrofit 1 library already in use. Nothing outside `error` and `message` changes. `create`, its endpoint lookup and the exception mapping stay as they are.

Results must be identical in every case. Take a 404 whose body is {"detail": "not found"}. Today `getAsJsonObject("error")` yields null, `.get("message")` throws a `NullPointerException`, and the catch returns Retrofit's message. With the checks, "error" is null and the same Retrofit message comes back without a throw. Take a 423 with {"error": {"message": "Locked"}}. Both versions produce an `OpAccountLockedException` carrying "Locked". A body whose "message" is JSON null used to throw `UnsupportedOperationException` and fall back. Now the null check returns the same fallback.

A test should pin the message for each shape: a well-formed error body, a body without "error", an "error" that is a string, a null "message", a non-JSON body, and a response-less error. It should also check that 403 and 423 still map to the forbidden and locked exceptions with the body's message. The javadoc on `message` stays true: the body's message, else Retrofit's own.

@@ -10,6 +10,7 @@
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * The Retrofit 1 adapter of OpAccountApi and OpCatalogApi. Its endpoint is read on every request:
@@ -45,8 +46,9 @@
         if (cause.getKind() == RetrofitError.Kind.NETWORK) {
             return new OpNetworkConnectionException(cause);
         }
-        String message = message(cause);
-        int status = cause.getResponse() == null ? 0 : cause.getResponse().getStatus();
+        Response response = cause.getResponse();
+        String message = message(cause, response);
+        int status = response == null ? 0 : response.getStatus();
         if (status == 403) {
             return new OpForbiddenException(message, false);
         }
@@ -57,12 +59,27 @@
     }
 
     /**
-     * The message of the error body {"error": {"message": ...}}, else Retrofit's own.
+     * The message of the error body {"error": {"message": ...}}, else Retrofit's own. Bodies of
+     * another shape are told apart by checks rather than by a thrown exception.
      */
-    private static String message(RetrofitError cause) {
+    private static String message(RetrofitError cause, Response response) {
+        if (response == null || response.getBody() == null) {
+            return cause.getMessage();
+        }
         try {
             JsonElement body = (JsonElement) cause.getBodyAs(JsonElement.class);
-            return body.getAsJsonObject().getAsJsonObject("error").get("message").getAsString();
+            if (body == null || !body.isJsonObject()) {
+                return cause.getMessage();
+            }
+            JsonElement error = body.getAsJsonObject().get("error");
+            if (error == null || !error.isJsonObject()) {
+                return cause.getMessage();
+            }
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || message.isJsonNull()) {
+                return cause.getMessage();
+            }
+            return message.getAsString();
         } catch (RuntimeException e) {
             return cause.getMessage();
         }
